The member-since value on a nickname is a packed number: year, day and month share one 32-bit field. The only thing the class offers for it is a formatted string. Code that wants just the year, or wants to sort or compare by month, has to repeat the bit shifts. Nothing builds such a value from a month, day and year, so user objects and test data cannot be filled in without hand-packing. The class should expose the three parts of a member-since value and offer a way to build a valid one, using the same layout the formatter already reads.

Today the layout of memberSince is known in one place only: getMemberSinceAsString. It masks the low 16 bits for the year, shifts by 16 and masks a byte for the day, and shifts by 24 and masks a byte for the month. It then turns those into a display string or null. The memberSince field itself is only a long that defaults to -1. Any other code that wants a single part has to copy those masks. Some code keeps its own memberSince long and hands it to the static formatter, which suggests the program already passes packed values around outside this class.

Two things are missing. The first is reading a part on its own. The second is the reverse operation, making a packed value from parts. Without the second, anything that builds a member-since value by hand has to know the bit positions. It can also easily produce a shape the formatter rejects, for example a day set while the month is 0, which makes getMemberSinceAsString return null.

I want three static readers, getMemberSinceYear, getMemberSinceDay and getMemberSinceMonth, each taking the packed long the way the formatter does. Keeping them static and long-based, like getMemberSinceAsString, means code that holds only a raw value can use them without a Nickname. Each reader needs to handle the -1 "not present" value on purpose. The raw year mask applied to -1 gives 65535, and the month and day masks give 255, which would look like real data. So each reader returns 0 for -1. That matches the formatter's idea that a zero part means "no part".

Once the readers exist, getMemberSinceAsString should use them instead of its own shifts, so there is one copy of the layout. The formatter already returns null for -1 before decoding. The readers' -1 guard never fires on that path, and the decoded year, day and month stay exactly as before for every other input, negative ones included: the shifts and masks are the same. So the output of memberSinceAsString and getMemberSinceAsString does not change for any caller.

For building, I add packMemberSince(month, day, year). The argument order follows how the date is printed. I considered packing whatever fits in the field widths. That would let a caller build values the formatter turns into null, such as month 13 or month 0 with a day. Instead the packer accepts only the shapes getMemberSinceAsString can print: a year from 1 to 0xFFFF, a month from 0 to 12, a day from 0 to 0xFF, and a day of 0 whenever the month is 0. Anything else returns -1. I do not throw, because the class reports "absent" with -1 throughout and throws nothing anywhere. Since the month is at most 12, the packed value always fits in 31 bits. It can never come out as -1 by accident, and it reads back the same way through the S32 path parseUserClass uses.

Some examples. packMemberSince(2, 3, 5) gives 0x02030005, which is 33751045. The readers return 5, 3 and 2 for it, and getMemberSinceAsString prints JUtil.months[1] followed by "3 5", just as the existing comment describes. packMemberSince(0, 0, 1999) gives 1999, which prints as "1999". packMemberSince(0, 4, 1999) and packMemberSince(13, 1, 1999) both give -1, which prints as null. For the value -1, getMemberSinceYear gives 0 where the bare mask used today gives 65535.

The field comment on memberSince should say it is packed and point to the formatter and the packer, so the next reader does not have to work out the layout from the shifts. The existing comment inside getMemberSinceAsString still describes the bit positions correctly and can stay.

A test should pin down the round trip: for every accepted month, day and year, the three readers return the inputs and the formatter returns non-null. It should check each rejection bound: year 0, year 0x10000, month -1, month 13, day -1, day 0x100, and month 0 with a non-zero day. It should check that every reader returns 0 for -1, and that getMemberSinceAsString gives the same strings as before for a few raw values, including a negative one.

@@ -38,6 +38,7 @@
    * overwrites only the types it finds.
    */
   public long createTOD = -1;
+  // Packed month, day and year; see getMemberSinceAsString and packMemberSince for the layout.
   public long memberSince = -1;
   public long signonTOD = -1;
   public int idleTime = -1;
@@ -154,6 +155,31 @@
     return getMemberSinceAsString(memberSince);
   }
   
+  /**
+   * The year from the low 16 bits of a packed member-since value, or 0 for the -1 "not present"
+   * value.
+   */
+  public static int getMemberSinceYear(long memberSince) {
+    if (memberSince == -1) {
+      return 0;
+    }
+    return (int) (memberSince & 0x0FFFF);
+  }
+  
+  public static int getMemberSinceDay(long memberSince) {
+    if (memberSince == -1) {
+      return 0;
+    }
+    return (int) ((memberSince >> 16) & 0x0FF);
+  }
+  
+  public static int getMemberSinceMonth(long memberSince) {
+    if (memberSince == -1) {
+      return 0;
+    }
+    return (int) ((memberSince >> 24) & 0x0FF);
+  }
+  
   public static String getMemberSinceAsString(long memberSince) {
     if (memberSince == -1) {
       return null;
@@ -162,9 +188,9 @@
     // 24-31. A value with month byte 2, day byte 3 and year 5 yields JUtil.months[1] followed by
     // "3 5". The same value with day 0 drops the day. With both month and day 0 only the year is
     // returned. Any other mix, such as a month of 13, gives null.
-    int year = (int) (memberSince & 0x0FFFF);       // 0-2 yrs
-    int day = (int) ((memberSince >> 16) & 0x0FF);  // 2-3 day
-    int month = (int) ((memberSince >> 24) & 0x0FF);// 3-4 month
+    int year = getMemberSinceYear(memberSince);
+    int day = getMemberSinceDay(memberSince);
+    int month = getMemberSinceMonth(memberSince);
     if (year != 0 && month >= 1 && month <= 12 && day != 0) {
       return JUtil.months[month-1] + " " + day + " " + year;
     } else if (year != 0 && month >= 1 && month <= 12 && day == 0) {
@@ -173,6 +199,22 @@
       return year + "";
     }
     return null;
+  }
+  
+  /**
+   * Builds a packed member-since value from its parts, the reverse of getMemberSinceYear, -Month
+   * and -Day. Only shapes that getMemberSinceAsString can print are accepted: a year from 1 to
+   * 0xFFFF, a month from 0 to 12, a day from 0 to 0xFF, and a day of 0 whenever the month is 0.
+   * Anything else gives -1, the "not present" value.
+   */
+  public static long packMemberSince(int month, int day, int year) {
+    if (year < 1 || year > 0x0FFFF || month < 0 || month > 12 || day < 0 || day > 0x0FF) {
+      return -1;
+    }
+    if (month == 0 && day != 0) {
+      return -1;
+    }
+    return ((long) month << 24) | ((long) day << 16) | year;
   }
   
   public String toString() {
